The kids screen gives the same answer, "Nenhum conteúdo kids encontrado.", whether a section really has nothing or the search text just matches nothing in it. The category summary can be tacked on in both cases, so a typo looks like a missing catalogue. The same message can also replace "Carregando conteúdo kids..." if someone searches or switches section before the lists arrive. A failed search in a section with content should name the text and the section and say how to get back, without the summary. The loading message should stay until loading ends. Sections that are truly empty keep today's wording.

The empty message is decided in `updateEmptyState`, and all it receives is a boolean. When that is true it writes "Nenhum conteúdo kids encontrado.", followed by `categorySummary` if there is one. Each branch of `applySearchFilter` calls it with `filtered.isEmpty()`, so by the time the text is chosen, the reason for the emptiness is lost. A section with no items and a section whose items were all filtered out look the same.

Take `movies` holding one item named "Patinho Azul", with the films section open and the query "urso". The filter keeps names that contain the query, ignoring case, so `filtered` is empty. Today the screen says that no kids content was found, and with a non-blank summary it adds that too. Both are misleading, because the film is there and only the search hides it. With the new lines the text becomes: Nenhum resultado para "urso" em Filmes Kids. After a blank line it suggests clearing the search to see the whole section. With the query "azul" the list is not empty, so the message stays hidden as it is now.

The second problem is timing. `setLoading(true)` writes "Carregando conteúdo kids..." but leaves no trace that loading is under way. If the filter runs before the data arrives, the section's list can still be empty, `filtered` is empty, and `updateEmptyState(true)` overwrites the loading text with a claim that nothing was found. `selectSection` also goes through `applySearchFilter`, so pressing a section button early does the same. The text watcher on the search field probably reaches that function on each change too. For somebody on a slow connection that reads as a failure when the answer is simply not known yet.

I want the decision made where both lists are at hand. `applySearchFilter` has the section's full list, the filtered one and the query, so a small `showFilterResult` can tell the three situations apart. If the result is empty and loading is pending, it puts the loading state back. If the section itself is empty, it asks for the general message, since clearing the search would bring nothing back. Otherwise it passes the query on. Having `updateEmptyState` read the search field itself would be shorter, but it would then guess why the list is empty, and a direct call from elsewhere could get the search wording by accident.

`updateEmptyState` must keep accepting a single argument, because `ContentUiUpdater` calls `updateEmptyState(true)`. I give the query a default of an empty string, so that call still compiles and still yields the general text with the summary when one is present. The query only affects the wording. The visibility rules for `txtEmpty` and `rvContent` stay as they are, including INVISIBLE for the grid, so its layout space is kept.

For the loading state I need a flag that `setLoading` maintains. It is called `loadPending` and not `loading`, because a non-private mutable property named `loading` would produce a setter with the same JVM signature as the existing `setLoading(Boolean)`. A private one might escape that, but the distinct name avoids the question and also avoids confusion with the parameter. Assigning it at the top of `setLoading` means the flag and the visible message change together.

On a pending, empty result I call `setLoading(true)` again and do not simply return. Returning would be enough if the loading text were always on screen, but a non-empty result during loading makes the grid visible and hides the text. If the next query then matched nothing, a bare return would leave a blank grid. Restoring the state covers both cases, and repeating it is harmless. A non-empty result during loading is still displayed, as it is now.

The order on completion matters. `ContentUiUpdater` calls `setLoading(false)` and then selects the first non-empty section, so the flag should be clear by the time the filter runs on the new data. Should a path finish loading without that call, an empty search would keep showing the loading text, so that is worth checking in the updater. Its direct `updateEmptyState(true)` does not go through the pending check at all, so the final empty message cannot be held back.

The search message needs the name of the section, and `selectSection` already holds those three titles inline. I move them into `sectionTitle` so that the header and the message cannot drift apart; the header texts do not change. Since `updateEmptyState` now reads `currentSection`, the comment on that property has to mention it. The new sentences use unicode escapes for accented letters, like the strings beside them.

A test should pin down four cases: a miss in a section with content names the query and section and omits the summary; a query in an empty section gives the general message with the summary; an empty filter result after `setLoading(true)` leaves the loading text; and the same filter after `setLoading(false)` gives the right empty message. It should also check that `updateEmptyState(true)` alone keeps its present text. These touch real views, so they probably need an instrumented or simulated Android environment.

@@ -61,9 +61,16 @@
     var series: List<Series> = emptyList()
 
     /**
-     * Read by applySearchFilter and currentNavView; selectSection is the place that changes it.
+     * Read by applySearchFilter, updateEmptyState and currentNavView; selectSection is the place
+     * that changes it.
      */
     var currentSection = SearchSection.CANAIS
+
+    /**
+     * Set by setLoading. While true, an empty list means "not loaded yet", not "nothing found".
+     */
+    private var loadPending = false
+
     /**
      * When not blank, this is appended under the "nothing found" message. The cache path fills it
      * from cachedCategorySummary.
@@ -134,18 +141,32 @@
                 // Setting items does not redraw on its own, so a full refresh follows.
                 canalAdapter.items = filtered
                 canalAdapter.notifyDataSetChanged()
-                updateEmptyState(filtered.isEmpty())
+                showFilterResult(channels, filtered, query)
             }
             SearchSection.FILMES -> {
                 val filtered = if (query.isEmpty()) movies else movies.filter { it.name.contains(query, true) }
                 vodAdapter.setStreams(filtered)
-                updateEmptyState(filtered.isEmpty())
+                showFilterResult(movies, filtered, query)
             }
             SearchSection.SERIES -> {
                 val filtered = if (query.isEmpty()) series else series.filter { it.name.contains(query, true) }
                 seriesAdapter.replaceItems(filtered)
-                updateEmptyState(filtered.isEmpty())
+                showFilterResult(series, filtered, query)
             }
+        }
+    }
+
+    /**
+     * Picks the message for a filtered list: still loading, section without content, or a search
+     * that matched nothing.
+     */
+    private fun showFilterResult(all: List<*>, filtered: List<*>, query: String) {
+        when {
+            // Restores the loading message in case an earlier result had hidden it.
+            filtered.isEmpty() && loadPending -> setLoading(true)
+            // Clearing the search would not help here, so the query is left out.
+            all.isEmpty() -> updateEmptyState(true)
+            else -> updateEmptyState(filtered.isEmpty(), query)
         }
     }
 
@@ -208,6 +229,15 @@
 
     // === NAVEGAÇÕES ===
 
+    /**
+     * Shown as the screen header and inside the "no search results" message.
+     */
+    private fun sectionTitle(section: SearchSection): String = when (section) {
+        SearchSection.CANAIS -> "Canais Kids"
+        SearchSection.FILMES -> "Filmes Kids"
+        SearchSection.SERIES -> "S\u00e9ries Kids"
+    }
+
     fun selectSection(section: SearchSection, focusList: Boolean) {
         // Assigned first because applySearchFilter below reads currentSection.
         currentSection = section
@@ -216,11 +246,7 @@
         setNavHighlight(navFilmes, section == SearchSection.FILMES)
         setNavHighlight(navSeries, section == SearchSection.SERIES)
 
-        txtSectionTitle.text = when (section) {
-            SearchSection.CANAIS -> "Canais Kids"
-            SearchSection.FILMES -> "Filmes Kids"
-            SearchSection.SERIES -> "S\u00e9ries Kids"
-        }
+        txtSectionTitle.text = sectionTitle(section)
 
         // Atualiza o adapter
         val adapter: RecyclerView.Adapter<*> = when (section) {
@@ -254,13 +280,19 @@
 
     // === ESTADOS ===
 
-    fun updateEmptyState(empty: Boolean) {
+    /**
+     * A non-empty query means the open section has content but the search matched none of it.
+     */
+    fun updateEmptyState(empty: Boolean, query: String = "") {
         // The text is only rewritten when empty. Otherwise it keeps its old value but is hidden.
         if (empty) {
-            txtEmpty.text = if (categorySummary.isBlank())
-                "Nenhum conte\u00fado kids encontrado."
-            else
-                "Nenhum conte\u00fado kids encontrado.\n\n$categorySummary"
+            txtEmpty.text = when {
+                query.isNotEmpty() ->
+                    "Nenhum resultado para \"$query\" em ${sectionTitle(currentSection)}.\n\n" +
+                        "Apague a busca para ver toda a se\u00e7\u00e3o."
+                categorySummary.isBlank() -> "Nenhum conte\u00fado kids encontrado."
+                else -> "Nenhum conte\u00fado kids encontrado.\n\n$categorySummary"
+            }
         }
         txtEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the grid's layout space while the message shows.
@@ -270,6 +302,7 @@
     fun setLoading(loading: Boolean) {
         // Passing false hides the message without checking for data, so a caller must then call
         // updateEmptyState, as selectSection does through applySearchFilter.
+        loadPending = loading
         if (loading) {
             txtEmpty.text = "Carregando conte\u00fado kids..."
             txtEmpty.visibility = View.VISIBLE
